The scanner always hands the decoded text to the listener as bytes in the platform's default charset. On Android that default is UTF-8. A caller whose downstream code expects another encoding, such as GBK on a POS terminal, has to decode and re-encode every result, and the original text may not round-trip cleanly. Callers should be able to choose, before the scan starts, which charset the result bytes use. Leaving it unset, or naming a charset the platform does not know, must keep today's behaviour. The timeout and back-button results stay as they are.

Today a successful decode ends in `listener.onScanResult(0, result.getText().getBytes())`. The no-argument `getBytes()` always uses the platform default charset, and nothing else in the class affects that choice. The listener's signature takes a byte array, so whatever encoding the scanner picks is the only one the caller receives. Scanners on payment terminals often feed legacy parsers that expect GBK or a single-byte encoding. Such a caller has to turn the UTF-8 bytes back into a String and encode them again, which is wasteful for a task this class could do directly.

The fix belongs where the bytes are produced. I will add a public `resultCharset` field holding a charset name. It matches how the class is already configured: `listener`, `timeOut`, `context` and `viewContext` are plain public fields that the owner sets before `setupViews` runs. The file header comment lists those prerequisites, so I extend it to say that `resultCharset` is optional and must be set before then if it is used. Null or a blank string means the platform default, so existing callers that never touch the field get exactly the bytes they get now.

I resolve the name into a `java.nio.charset.Charset` once, at the start of `setupViews`, and keep the result in a private `resolvedCharset` field. The code offers another way: call `text.getBytes(name)` inside `onDecoded`. That overload throws the checked `UnsupportedEncodingException`, so the lookup and its failure handling would run inside the decoder callback, after `finish()` has already claimed the scan. A bad name would then surface at the worst moment. Resolving up front means the decode path only encodes, and the lookup happens before the scan starts instead of after a result has arrived.

A name the platform does not support falls back to the default charset; it does not fail the scan. The listener only knows the codes 0, -3 and -4. Inventing a new error code for a misconfigured charset would change the contract that callers of `onScanResult` rely on. Throwing from `setupViews` is also a poor option: that method runs from a runnable that probably executes on the main thread, and an exception there would leave no window and no report at all. Falling back keeps the scan usable, and a caller who checks the bytes will notice the mismatch.

The lookup goes into a small static helper, `resolveCharset`. It returns null for a null name and for a name that is empty after `trim()`. Otherwise it calls `Charset.forName` on the trimmed name and returns null if that throws `IllegalArgumentException`. Catching that one type covers both `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones, since both extend it. Trimming lets a value like " GBK " read from a config file still work. A second helper, `encodeResult`, reads `resolvedCharset` once into a local. It uses `getBytes(charset)` when a charset was resolved and the original `getBytes()` when none was, so the default path is the same call as before.

Threading needs care. `onDecoded` and `onTimeOut` can arrive on threads other than the one that ran `setupViews`, which is why `running` is volatile. I make the assignment of `resolvedCharset` the first statement of `setupViews`, before `running = true`. The decode path calls `finish()` first, and `finish()` reads `running`. Any thread that sees `running` as true has therefore seen the volatile write, and with it the earlier plain write of `resolvedCharset`. The field needs no volatile of its own. The javadoc above `setupViews` currently says `running` is set first, which would no longer be literally true. I rewrite it to say the charset is resolved first and `running` is set right after, and why the order matters.

Only the success path changes. The -3 and -4 paths pass null, so no charset is involved and they stay exactly as they are. `finish()`, `stopScanning()` and `releaseResources()` are untouched, so teardown order and the single-report guarantee are unaffected. The comment above `captureListener` states that the platform default charset is used. That becomes false, so I rewrite it to describe the chosen charset and the fallback.

Two concrete inputs show the effect. Suppose a code decodes to the text "中". With `resultCharset` left null, the listener receives the default-charset encoding, which on Android is UTF-8: the three bytes E4 B8 AD, exactly what the present `getBytes()` produces. With `resultCharset` set to "GBK", the present code still delivers E4 B8 AD because it ignores any preference. The new code delivers the two bytes D6 D0, the GBK encoding of that character.

For a misconfigured value such as "no-such-charset", `Charset.forName` throws `UnsupportedCharsetException`. `resolveCharset` returns null, and the listener receives E4 B8 AD, as it would have before the field existed. For a blank value like "   ", the trimmed name is empty, so the helper returns null before calling `forName` and the result is again the default encoding.

One consequence of resolving early is that changing `resultCharset` after `setupViews` has run has no effect on the current scan. The javadoc on the new field states that it is read once in `setupViews`. This matches the other configuration fields, which are only meaningful before setup. If the same instance is reused, the next `setupViews` re-resolves the field, so a new value takes effect on the next scan. Characters the target charset cannot represent are replaced by that charset's replacement byte, as `String.getBytes(Charset)` always does. That is the caller's choice and does not need special handling here.

The only new import is `java.nio.charset.Charset`. `String.getBytes(Charset)` and `Charset.forName` are both standard library calls available on every Android level this code is likely to target. `IllegalArgumentException` needs no import. No public name changes, and the field and method that the owning runnable uses, `scanner` and `setupViews()`, keep their signatures. The runnable calls `setupViews()` without ever setting the new field, so it keeps getting default-charset bytes.

A test should pin down four cases, all checked through the bytes passed to `onScanResult` with code 0. An unset `resultCharset` gives the same bytes as `getBytes()`. "GBK" gives D6 D0 for "中". An unknown name and a blank name both fall back to the default bytes. A padded " GBK " resolves like "GBK". A further check should confirm that assigning the field after `setupViews` does not change the bytes of the running scan, and that the -3 and -4 reports still carry null.

@@ -4,7 +4,7 @@
  * the back button then race to end the scan. Each of them goes through the synchronized finish(),
  * so only the first one reports. That path then calls stopScanning, which posts releaseResources
  * to the main looper of context. listener, timeOut, context and viewContext must be set before
- * setupViews runs.
+ * setupViews runs. resultCharset is optional; when it is used it must also be set before then.
  */
 package com.dorsaza.upos.sdk.scanner.innerscanner;
 
@@ -32,6 +32,7 @@
 import com.dorsaza.upos.sdk.scanner.innerscanner.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Shows a full-screen overlay with camera preview, viewfinder and back button. The first ending path
@@ -67,6 +68,17 @@
     public OnScanListener listener;
     public int timeOut;
     /**
+     * Name of the charset used to turn decoded text into the bytes handed to the listener, for
+     * example "UTF-8" or "GBK". Leave it null or blank to keep the platform default charset. It is
+     * read once in setupViews; a name the platform does not know also falls back to the default.
+     */
+    public String resultCharset;
+    /**
+     * Charset resolved from resultCharset in setupViews, or null when the platform default applies.
+     * It is written before running is set, so the volatile write publishes it to the decoder thread.
+     */
+    private Charset resolvedCharset;
+    /**
      * Volatile because the decoder, timer and click paths may read or clear it from different
      * threads; it is true from setupViews until the first ending path.
      */
@@ -93,7 +105,9 @@
     };
 
     /**
-     * Decoded text is turned into bytes with the platform default charset before it is reported.
+     * Decoded text is turned into bytes with the charset chosen through resultCharset, or with the
+     * platform default charset when none was chosen or the name was not recognised, before it is
+     * reported.
      */
     public CaptureListener captureListener = new CaptureListener() {
         @Override
@@ -101,7 +115,7 @@
             if (!finish()) {
                 return;
             }
-            listener.onScanResult(0, result.getText().getBytes());
+            listener.onScanResult(0, encodeResult(result.getText()));
             stopScanning();
         }
     };
@@ -143,6 +157,37 @@
         }
         running = false;
         return true;
+    }
+
+    /**
+     * Looks up a charset by name. Returns null for a null or blank name, and for a name that is
+     * malformed or not supported on this platform, so the caller falls back to the default.
+     */
+    private static Charset resolveCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes decoded text for the listener with the charset resolved in setupViews, or with the
+     * platform default charset when none was resolved.
+     */
+    private byte[] encodeResult(String text) {
+        Charset charset = resolvedCharset;
+        if (charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(charset);
     }
 
     /**
@@ -195,10 +240,11 @@
     }
 
     /**
-     * running is set first so that finish() can succeed for any ending path triggered after this
-     * point.
+     * The result charset is resolved first and running is set right after it, so that finish() can
+     * succeed for any ending path triggered after this point and the decoder sees the charset.
      */
     public final void setupViews() {
+        resolvedCharset = resolveCharset(resultCharset);
         running = true;
         CameraManager.init(this.viewContext);
         viewfinder = new ViewfinderView(this.viewContext);
